The card operations list can only be shown once. If the set of operations changes while the screen is open, for example because a card becomes blocked or unblocked, the owning fragment has no way to hand the adapter a new list other than redrawing everything. Rows cannot animate in or out. A tap can also open the wrong operation, or crash, once rows have shifted, because each row remembers the position it had when it was bound. The adapter should accept a fresh set of operations, update only the rows that differ, and always open the operation the user actually tapped.

Today the adapter keeps the `ArrayList<ManageCards>` it gets from the fragment and binds rows straight from it. The fragment builds the adapter with `operationsList` and keeps its own reference to that list. So the only way to show different operations is to mutate that shared list and call a blanket refresh. The adapter itself offers nothing for this. Nothing compares old and new rows, so every change redraws every row, and nothing can animate an insertion or removal.

The second problem sits in `onBindViewHolder`. The click listener closes over the `final int position` parameter and calls `list.get(position).getId()` when tapped. The comment above it already admits that the position is captured at bind time. That holds only while the list never changes shape. As soon as finer-grained notifications are used, rows that move are not rebound, and their listeners keep the old index. Suppose the list holds operations with ids 1, 2 and 3, and the middle one is removed with an item-level notification. The row showing id 3 slides to position 1 but still holds position 2. A tap then calls `list.get(2)` on a two-element list and throws. If something else had been inserted instead, the same tap would quietly open the wrong operation. Any real list-update feature has to fix this, or the new feature would make the bug easy to hit.

I want one public method on the adapter that takes the new operations, computes the difference against what is shown, and dispatches precise change notifications. `DiffUtil` from the RecyclerView library already on the classpath does this. It needs only a callback that says which items are the same operation and whether their contents changed. I use the existing public accessors for that: two rows are the same operation when their `getId()` values match, and unchanged when both `getIcon()` and `getName()` match as well. The types these getters return are not spelled out here. `getIcon()` goes through `Integer.valueOf`, `getName()` goes to `setText`, and `getId()` goes to `openFragment`. So I compare them through `String.valueOf(...)`, which works whether they are ints or strings and avoids reference equality on strings.

I also have to decide what happens to the list reference. The simplest idea is to swap `this.list` for the new list. But the fragment holds `operationsList` and probably reads or refills it elsewhere, and a swap would silently disconnect the two. So I keep the constructor's list and refill it in place. The method first copies the current contents and the incoming ones, computes the diff between the two copies, then clears the shared list, adds the new items, and dispatches the result. Copying first also makes it harmless if the caller passes the same list object the adapter already holds. Clearing it would otherwise empty both sides before `addAll`. The catch is that a caller who has already mutated the shared list leaves nothing to compare against, and the diff comes out empty. I say that in the method's doc comment, so the rule is to pass a freshly built list.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its position is pending, and the tap is ignored rather than opening something arbitrary. The anonymous listener now refers to `holder`, so I mark the parameter `final`. That keeps the code valid however strictly the build treats effectively-final captures. The comment that describes capturing the position at bind time becomes false, so I rewrite it. The warning about the required `OpenFragmentInterface` cast stays true and stays in the comment.

Taking the earlier example again with the new code: the fragment passes a new list holding ids 1 and 3. The diff reports one removal at index 1. The row for id 3 animates into position 1 without being rebound, and a tap on it reads adapter position 1, so `list.get(1).getId()` returns 3 and opens the right operation. If the fragment passes a list where id 2 keeps its id but gets a new name, `areItemsTheSame` is true and `areContentsTheSame` is false. Only that row is rebound, and the rest stay put.

Nothing callers do today changes. The constructor keeps its signature and still stores the list it is given, so both ways the fragment constructs the adapter keep working. Binding of icons and names is unchanged, and a fragment that still mutates the list and calls `notifyDataSetChanged` gets the same result as before, minus the stale-position risk. The only new import is `DiffUtil`. The callback is a private static nested class because nothing outside the adapter needs it.

A test should cover three cases: an update that removes a middle item dispatches a single removal, a renamed item with an unchanged id produces a change rather than a remove-plus-insert, and passing the adapter's own list back to the update method leaves the rows intact. On the click side, after a removal, tapping the shifted row should call `openFragment` with that row's id, not its neighbour's, and a tap during removal should call nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,13 +36,29 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown operations with the given ones and notifies only the rows that differ.
+     * The list passed to the constructor is kept and refilled in place, so an owner sharing it
+     * sees the new contents too. Pass a freshly built list: if the shared list was already
+     * changed before this call, there is nothing left to compare against.
+     */
+    public void updateOperations(ArrayList<ManageCards> operations) {
+        ArrayList<ManageCards> oldOperations = new ArrayList<>(list);
+        ArrayList<ManageCards> newOperations = new ArrayList<>(operations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OperationsDiffCallback(oldOperations, newOperations));
+        list.clear();
+        list.addAll(newOperations);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_cards_operations, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The icon is loaded only while the fragment has a context; without one no image is
         // loaded, but the row still gets its name and tap handler.
         if (fragment.getContext() != null) {
@@ -54,12 +71,17 @@
                     .into(holder.imageView);
         }
         holder.textView.setText(list.get(position).getName());
-        // The fragment must implement OpenFragmentInterface or the cast throws on tap; position is
-        // captured at bind time.
+        // The fragment must implement OpenFragmentInterface or the cast throws on tap. The row's
+        // adapter position is read at tap time, since updates can move a row without rebinding
+        // it; a row whose position is unknown (for example while being removed) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OpenFragmentInterface)fragment).openFragment(list.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((OpenFragmentInterface)fragment).openFragment(list.get(current).getId());
             }
         });
     }
@@ -82,4 +104,40 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Rows are the same operation when their ids match, and unchanged when icon and name match
+    // too. Values are compared by their text form so the check does not depend on their types.
+    private static class OperationsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ManageCards> oldOperations;
+        private final ArrayList<ManageCards> newOperations;
+
+        OperationsDiffCallback(ArrayList<ManageCards> oldOperations, ArrayList<ManageCards> newOperations) {
+            this.oldOperations = oldOperations;
+            this.newOperations = newOperations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOperations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOperations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldOperations.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newOperations.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ManageCards oldItem = oldOperations.get(oldItemPosition);
+            ManageCards newItem = newOperations.get(newItemPosition);
+            return String.valueOf(oldItem.getIcon()).equals(String.valueOf(newItem.getIcon()))
+                    && String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()));
+        }
+    }
 }
